When a scan finds new tracks, each one is numbered after the highest sort value already stored for its letter group. The new tracks end up behind the tracks already in the library. After an incremental scan, a new album starting with "Ba" therefore appears after everything else under "B", not in its alphabetical place. Downloaded tracks already slot into the right position. Scanned tracks should do the same: the stored and new tracks of each group form one correctly ordered run, and tracks that were already stored are not duplicated.

Today the writer thread collects the valid queued tracks into a map from sort key to list and then calls sortAudiosByLetter. That method sorts each group with the policy comparator. It asks LibraryQuery.getSectionMaxKey for the key's current maximum and numbers the group upward from one above it. Its own doc comment says it appends rather than merges. The order among the new tracks is right, but every new track lands after all stored tracks of the same key, whatever their names. Suppose key "B" holds Bach and Brahms, numbered 1 and 2. Scanning in Bartok probably gives it index 3, so the library shows Bach, Brahms, Bartok. On an incremental scan this is the normal case, so the ordering falls apart a little more with each scan.

The download path in sortAudiosFromDownload already handles this. It loads every stored track in Ascii_Name order, buckets them by convertToOrgKey, and merges old and new per key in addDownloadAudioToDB. The obvious move would be to call addDownloadAudioToDB from the writer as well. I am not doing that, because its tail loops save the list objects without re-reading them. A scanned object that is already stored as a row would then be inserted a second time if it ends up in the tail. The scan path has always re-read by name and path for exactly this reason, so it never duplicates a row. The merge also has to keep that guarantee. Changing addDownloadAudioToDB itself would alter the download behaviour that three download callers and AudioOptionTool rely on, and that is outside what the task asks for.

So I rewrite sortAudiosByLetter for the scan path and give it two small static helpers next to it. The first one, loadStoredAudiosByKey, runs the same distinct Ascii_Name-ordered query the download path uses. It buckets stored tracks by convertToOrgKey, keeping only the keys that have new items, so the other keys are never touched. It leaves out stored tracks with an empty name or with the Long.MAX_VALUE sort value. Those sit outside every key by design, and passing MAX_VALUE through convertToOrgKey could drop them into some real key and renumber them into the middle of it. Because the query returns rows already in Ascii_Name order, each stored list is already in the order the merge needs, as long as earlier numbering followed the same policy. That is probably true, since getSortPolicyUtil is the only source of both keys and values.

For each key, the method first resolves every new item to its stored row by name and path, exactly as the old loop did. This keeps the rule that save updates an existing row instead of adding one. Items with an empty name still get Long.MAX_VALUE and are saved right away without using an index, as before. The named, resolved items are collected in a list, and their name-and-path pair goes into a set. The stored list for the key is then filtered against that set. A track that is both stored and rescanned therefore appears only once in the merge and gets exactly one index. Without this filter the same row would be numbered twice, and the run would have a gap.

The pair key is the track name and path joined by a newline. That is the same pair every stored-row query in the class matches on, and a newline cannot occur inside either part in a way that makes two different pairs collide. I put it in a tiny getStoreKey helper so the set insertion and the lookup cannot drift apart.

I sort after resolving, not before. The old code sorted the scanned objects and then saved the re-read rows. With a merge the comparison has to be made on the objects that are actually numbered and saved, because the stored rows on the other side are also stored objects. If a resolved row carries older metadata than the scan, the sort must follow that row, since that row is what the library will show.

The merge itself goes into a third helper, mergeAndNumber. It walks both lists with one loop that runs until both lists are used up. Whichever item comes first gets the next index from 1 and is saved. On a tie, a compare result of zero or more, the new item takes the lower index, the same rule addDownloadAudioToDB uses, so downloads and scans agree. There is no separate tail loop, so every saved object is either a stored row or a resolved row, and the duplicate-insert risk never arises.

The old code caught comparator exceptions around the sort and carried on numbering. A merge adds comparisons outside that try, and an uncaught exception would escape SavedDbThread.run. The finally would then end the transaction without commit and lose the whole scan. So each merge comparison is guarded. On an exception it logs through HibyMusicSdk.printStackTrace and treats the stored item as first. This fallback deliberately reproduces the old append behaviour for that step rather than inventing an order.

Worked example: stored key "B" is [Bach=1, Brahms=2] and the scan brings Bartok. Before, Bartok gets getSortValue(B, 3), probably, assuming getSectionMaxKey returns 2. After, the walk compares Bach with Bartok and Bach wins, so Bach gets 1. Brahms then compares at or after Bartok, so Bartok gets 2. The stored list continues and Brahms gets 3. Second example: the scan finds Brahms again plus Bartok. Brahms resolves to its stored row and goes into the set, so the stored list for the merge is just [Bach]. The result is Bach=1, Bartok=2, Brahms=3, with one row per track. The old code would have given Bartok 3 and Brahms 4, in order but with 2 left unused.

Progress stays as it is: curSortProgress still grows by the size of each group, counting empty-name items, and the writer still sets it to maxSortProgress afterwards. The stored tracks that get renumbered alongside do not count. I note this on the isSorting field and at the call site, because the sort phase may now sit at one value for longer in large keys. The field's description of maxSortProgress stays true.

The cost is real but bounded. The stored-track query loads the whole library once per scan, the same as the download path does. The renumbering saves every stored track in each touched key. It all happens inside the writer's existing transaction, so one commit covers it. A failure before setTransactionSuccessful still rolls everything back, because the finally ending the transaction is unchanged.

The full-scan case also benefits. If rows from an earlier scan are still stored when a full rescan runs, the old code numbered every rescanned track past the old maximum. The new code resolves them, removes them from the stored side, and merges only the leftovers, so the values start at 1 again and stay dense.

sortAudiosFromDownload, addDownloadAudioToDB and the listener path are left as they are, so AudioOptionTool and the download tasks keep their current results. The file header and the SavedDbThread comment describe the numbering step, and I update them to say that scanned tracks are merged with stored ones.

A test should pin down several cases. An incremental scan that inserts a name between two stored ones must renumber the key from 1 in order. A rescanned stored track must keep a single row. Empty-name tracks must keep Long.MAX_VALUE. Keys without new items must keep their values. A comparator that throws must still leave a committed library in which the stored tracks come before the new ones.

@@ -4,8 +4,9 @@
  * The scanner's ScannerPolicy callbacks turn each media record into an AudioItem, skip ones a
  * Bloom filter may already hold, and put the rest on a shared blocking queue. A SavedDbThread
  * empties that queue in one transaction, creates the related style, artist, album and album-artist
- * records, assigns each track a sort value in asciiname, and then updates the recently-added
- * playlist. Static counters and flags publish progress to other threads. A separate static path,
+ * records, assigns each track a sort value in asciiname by merging it into the stored tracks of
+ * the same sort key, and then updates the recently-added playlist. Static counters and flags
+ * publish progress to other threads. A separate static path,
  * sortAudiosFromDownload, merges a supplied track list into the existing per-key order.
  */
 package com.zalvira.music.sydavik.plugin.localesource;
@@ -113,7 +114,8 @@
     public static float scan_progress = 0f;
     /**
      * True while SavedDbThread assigns sort values. Progress then runs from curSortProgress up to
-     * maxSortProgress, where maxSortProgress is the number of items taken from the queue.
+     * maxSortProgress, where maxSortProgress is the number of items taken from the queue. Stored
+     * tracks that are renumbered alongside the new ones do not count toward progress.
      */
     public static boolean isSorting = false;
     public static int curSortProgress = 0;
@@ -164,10 +166,83 @@
     }
 
     /**
-     * Appends the new items of each key after the key's existing ones rather than merging with
-     * them. Each group is sorted, then numbered from one above LibraryQuery.getSectionMaxKey. For
-     * example, if the max is 5, the first named item gets getSortValue(key, 6) and the next gets
-     * 7. Items with an empty name take Long.MAX_VALUE, so they sort last, and they use no index.
+     * Joins name and path, the pair every stored-row lookup in this class matches on, so a
+     * scanned item and its stored row give the same key.
+     */
+    private static String getStoreKey(AudioItem item) {
+        return item.name + "\n" + item.path;
+    }
+
+    /**
+     * Collects the stored tracks of the given keys, each list in Ascii_Name order. Tracks with an
+     * empty name or the Long.MAX_VALUE sort value belong to no key and are left out.
+     */
+    private static Map<Integer, List<AudioItem>> loadStoredAudiosByKey(Set<Integer> keys) {
+        Map<Integer, List<AudioItem>> storedMap = new HashMap<Integer, List<AudioItem>>();
+        if (keys == null || keys.isEmpty()) {
+            return storedMap;
+        }
+        List<AudioItem> storedAudios = new Select().distinct().from(AudioItem.class).orderBy("Ascii_Name ASC").execute();
+        if (storedAudios == null) {
+            return storedMap;
+        }
+        for (AudioItem stored : storedAudios) {
+            if (TextUtils.isEmpty(stored.name) || stored.asciiname == Long.MAX_VALUE) {
+                continue;
+            }
+            int key = getSortPolicyUtil().convertToOrgKey(stored.asciiname);
+            if (keys.contains(key)) {
+                addAudioToMap(storedMap, key, stored);
+            }
+        }
+        return storedMap;
+    }
+
+    /**
+     * Numbers the stored and the new tracks of one key from 1 as a single sorted run and saves
+     * each one. Both lists must already be in comparator order. On a tie the new track takes the
+     * lower index, as in addDownloadAudioToDB. If the comparator throws, the stored track goes
+     * first.
+     */
+    private static void mergeAndNumber(int key, List<AudioItem> storedAudios, List<AudioItem> newAudios) {
+        int storedCount = 0;
+        int newCount = 0;
+        int storedSize = storedAudios.size();
+        int newSize = newAudios.size();
+        int index = 1;
+        while (storedCount < storedSize || newCount < newSize) {
+            AudioItem item;
+            if (newCount >= newSize) {
+                item = storedAudios.get(storedCount++);
+            } else if (storedCount >= storedSize) {
+                item = newAudios.get(newCount++);
+            } else {
+                int result;
+                try {
+                    result = getSortPolicyUtil().compare(storedAudios.get(storedCount), newAudios.get(newCount));
+                } catch (Exception e) {
+                    HibyMusicSdk.printStackTrace(e);
+                    result = -1;
+                }
+                if (result >= 0) {
+                    item = newAudios.get(newCount++);
+                } else {
+                    item = storedAudios.get(storedCount++);
+                }
+            }
+            item.asciiname = getSortPolicyUtil().getSortValue(key, index);
+            item.save();
+            index++;
+        }
+    }
+
+    /**
+     * Merges the new items of each key into the key's stored tracks, so that each key stays one
+     * sorted run. Every new item is first resolved to its stored row by name and path, so that
+     * save() updates that row instead of adding a second one. Items with an empty name take
+     * Long.MAX_VALUE, so they sort last, and they use no index. The named items are sorted and
+     * numbered together with the key's other stored tracks from 1. For example, stored [A=1, C=2]
+     * and new [B] give A=1, B=2, C=3. Keys without new items keep their values.
      */
     private static void sortAudiosByLetter(Map<Integer, List<AudioItem>> audiosMapByLetter) {
         if (audiosMapByLetter == null || audiosMapByLetter.isEmpty()) {
@@ -179,23 +254,15 @@
                 return getSortPolicyUtil().compare(audio1, audio2);
             }
         };
+        Map<Integer, List<AudioItem>> storedMapByLetter = loadStoredAudiosByKey(audiosMapByLetter.keySet());
         for (int sortKey : audiosMapByLetter.keySet()) {
             List<AudioItem> audios = audiosMapByLetter.get(sortKey);
             if (audios != null && !audios.isEmpty()) {
-                // If the comparator throws, the error is logged and numbering goes ahead on the
-                // list in whatever order it is left.
-                try {
-                    Collections.sort(audios, comparator);
-                } catch (Exception e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-
-                int index = LibraryQuery.getSectionMaxKey(sortKey);
-                index++;
+                List<AudioItem> namedAudios = new ArrayList<>();
+                Set<String> scannedKeys = new HashSet<>();
                 for (AudioItem item : audios) {
-                    // Fetches the stored row with the same name and path, so that save() updates
-                    // that row instead of adding a second one. With no match, the scanned object
-                    // itself is saved.
+                    // Fetches the stored row with the same name and path. With no match, the
+                    // scanned object itself is saved.
                     AudioItem audio = new Select().from(AudioItem.class).where("Name=? AND Path=?", item.name, item.path).executeSingle();
                     if (audio != null) {
                         item = audio;
@@ -203,12 +270,34 @@
 
                     if (TextUtils.isEmpty(item.name)) {
                         item.asciiname = Long.MAX_VALUE;
+                        item.save();
                     } else {
-                        item.asciiname = getSortPolicyUtil().getSortValue(sortKey, index);
-                        index++;
+                        namedAudios.add(item);
+                        scannedKeys.add(getStoreKey(item));
                     }
-                    item.save();
-                }
+                }
+
+                // If the comparator throws, the error is logged and the merge goes ahead on the
+                // list in whatever order it is left.
+                try {
+                    Collections.sort(namedAudios, comparator);
+                } catch (Exception e) {
+                    HibyMusicSdk.printStackTrace(e);
+                }
+
+                // A stored track that was scanned again is already in namedAudios, so it is left
+                // out here and gets a single index.
+                List<AudioItem> storedAudios = new ArrayList<>();
+                List<AudioItem> storedForKey = storedMapByLetter.get(sortKey);
+                if (storedForKey != null) {
+                    for (AudioItem stored : storedForKey) {
+                        if (!scannedKeys.contains(getStoreKey(stored))) {
+                            storedAudios.add(stored);
+                        }
+                    }
+                }
+
+                mergeAndNumber(sortKey, storedAudios, namedAudios);
                 // Counts the whole group, including items with an empty name.
                 curSortProgress += audios.size();
             }
@@ -854,8 +943,8 @@
     }
 
     /**
-     * Consumer of mScannedItems. It processes the queued tracks, numbers them per key, and updates
-     * the recently-added playlist.
+     * Consumer of mScannedItems. It processes the queued tracks, merges them per key into the
+     * stored tracks' order, and updates the recently-added playlist.
      */
     public class SavedDbThread extends Thread{
         int count = 0;
@@ -962,6 +1051,7 @@
 
             // maxSortProgress includes items that failed checkValid. curSortProgress is set to the
             // max after numbering so it reaches the end even when some items were skipped.
+            // Stored tracks renumbered by the merge are not counted.
             isSorting = true;
             maxSortProgress = count;
             curSortProgress = 0;
